The bilge board can only carry out a swap. Nothing tells a caller beforehand whether swapping a piece with its right-hand neighbour would line up three or more of a kind. Let callers ask that without disturbing the board, so hints and move previews become possible.

Today the only thing the board offers about a move is the move itself. swap writes the two pieces into each other's cells and returns true, and that true means only that the swap took place. Whether it lined anything up is left for someone else to find out afterwards. A hint or preview would have to swap, inspect the board and swap back. BilgeDelegate swaps on the live board and fills its gaps, so a trial move on that same board is something I want to avoid.

I add a query, swapMakesRun, that takes the same cell as swap and only reads. The left cell would receive the right piece and the right cell the left one, so I count pieces of the arriving kind outward from each cell. Two different pieces trading places can never belong to one horizontal run, so sideways I only look away from the pair: leftwards from the left cell, rightwards from the right one. Vertically, the counts above and below are added, because a piece can land in the middle of a column run. Two alike beside the arriving piece make three. Swapping and undoing would also work, but it briefly changes the board and buys nothing. I leave swap's own result alone, since a swap that lines nothing up is accepted today.

Take a row holding 2, 2, 5, 2 from column 0. At present swap at column 2 returns true and leaves 2, 2, 2, 5. The new query at that cell finds two 2s to the left of where the 2 would land, so it answers true and the row stays as it is. With 2, 2, 5, 3 swap also returns true, leaving 2, 2, 3, 5, but the query answers false, provided the columns hold no matches either.

A cell off the board, an empty cell or a pair of equal pieces gives false; equal pieces change nothing, so they cannot make a run even if one already lies there. Counting stops at the edge and at the first different piece, and gaps are taken as they stand, with no falling assumed. Tests should pin down a horizontal run on each side, a column run with the landing cell in the middle, the last column, an equal pair, and that every piece is unchanged after asking.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Returns whether swapping the piece at the cell with the one to its right would line up
+     * three or more of a kind, as the board stands; the board is not changed.
+     */
+    public boolean swapMakesRun (int col, int row)
+    {
+        int left = getPiece(col, row), right = getPiece(col + 1, row);
+        if (!inBounds(col, row) || !inBounds(col + 1, row) || left == -1 || right == -1 ||
+            left == right) {
+            return false;
+        }
+        return countAlike(col, row, -1, 0, right) >= 2 ||
+            countAlike(col + 1, row, 1, 0, left) >= 2 ||
+            countAlike(col, row, 0, -1, right) + countAlike(col, row, 0, 1, right) >= 2 ||
+            countAlike(col + 1, row, 0, -1, left) + countAlike(col + 1, row, 0, 1, left) >= 2;
+    }
+
+    /**
      * Drops the pieces of each column down into its empty cells and deals new pieces into the
      * cells left empty at the top; returns whether any cell was filled.
      */
@@ -61,6 +78,16 @@
         return filled;
     }
 
+    /** Counts the unbroken line of the given piece leading away from the cell, without it. */
+    protected int countAlike (int col, int row, int dx, int dy, int piece)
+    {
+        int count = 0;
+        while (inBounds(col += dx, row += dy) && getPiece(col, row) == piece) {
+            count++;
+        }
+        return count;
+    }
+
     @Override // documentation inherited
     protected void populate ()
     {
